Rows in the city hall list keep their social-links strip even when none of its icons is shown. That happens for every entry with display type "4" and for entries without any social links. The result is probably an empty band under the action buttons. The strip should disappear when no icon would be shown in it, and reappear when a recycled row binds an entry that has links.

Today getView looks up ll_city_hall_social but never uses it. Each of the four social icons, img_fb, img_insta, img_tw and img_linkedin, is switched between GONE and VISIBLE on its own. An icon shows only when its link is non-empty and getCityhall_category_display_type() is not "4". The container those icons probably sit in is left at whatever visibility the layout gives it. Take an entry with display type "4" and all four links filled in: every icon goes GONE, yet the strip stays. Any padding or margin on it still takes up room in the row. An entry with empty fb, insta, twitter and linkedin strings under display type "1" ends up the same way.

The direct fix is to decide the container's visibility once all four icon decisions are made. I could add a flag to each of the four else branches. That means touching four separate blocks, and it is easy to forget when a fifth network appears. Instead I read the icons' own state: a small private helper returns true when any of the four is VISIBLE. The bind then sets the strip to VISIBLE or GONE from that result. The four existing branches stay unchanged, and the icons remain the single source of truth. I don't want to copy the display-type rule into a second condition that could drift from the per-icon tests.

Row recycling is the main edge case. Because the adapter reuses converted views, a row that collapsed the strip for a type "4" entry can next be bound to an entry with a facebook link. So the strip must be set explicitly in both directions, never only hidden. The helper is called after the linkedin block, so it sees the visibilities set during this bind, not leftovers from a previous entry. Every icon's visibility is assigned on every bind, so nothing stale can leak through. I also skip the call when ll_city_hall_social is null. The lookup has always been tolerated without use, and a layout variant lacking that id should not start throwing in getView.

Two examples. An entry with display type "4" and non-empty links: today all icons are GONE and the strip keeps its layout visibility. Afterwards the strip is GONE. An entry with display type "1", a facebook link and the other three links empty: today only img_fb shows. Afterwards img_fb still shows and the helper returns true, so the strip is VISIBLE. That stays true even if the recycled row had hidden the strip for a type "4" entry before.

Nothing else changes: the click listeners, the tags and the action buttons stay as they are. A test should bind a type "4" entry, then an entry with one link, into the same recycled view. It should then check that the strip goes GONE and then VISIBLE, and that an entry with no links at all collapses it as well.

@@ -311,6 +311,14 @@
             });
         }
 
+        // The social row collapses as well once none of its four icons is showing, so display
+        // type "4" or an entry without links leaves no empty strip under the buttons. It is set
+        // in both directions because recycled rows may carry the previous entry's state.
+        if (h.ll_city_hall_social != null) {
+            h.ll_city_hall_social.setVisibility(
+                    hasVisibleSocialIcon(h) ? View.VISIBLE : View.GONE);
+        }
+
         h.txt_profile_name.setText(pojo.getCityhall_name());
 
         // An empty title removes the badge entirely (GONE); otherwise the title is shown on the
@@ -386,6 +394,17 @@
     }
 
     /**
+     * True when at least one of the four social icons was left VISIBLE by the current bind; must
+     * run after every icon's visibility has been decided for this row.
+     */
+    private boolean hasVisibleSocialIcon(Holder holder) {
+        return holder.img_fb.getVisibility() == View.VISIBLE
+                || holder.img_tw.getVisibility() == View.VISIBLE
+                || holder.img_linkedin.getVisibility() == View.VISIBLE
+                || holder.img_insta.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The arrow shows only when the description is non-null and not blank after trimming; for
      * example, "  " hides it. Exceptions are swallowed, which leaves the arrow GONE if the first
      * call already ran.
